When a profile update fails on the edit-profile screen, the user gets a short toast and the invalid fields are marked, but the screen stays where it is. If the marked field is scrolled out of sight, the user has to hunt for it. After every failed update, including a repeat with the same errors, focus should move to the first field that has an error, and that field should be brought into view. If no field has an error, focus should stay put. The toast, error texts and input backgrounds should stay as they are.

The failure branch does two visible things today. It shows `state.errorMsg` in a toast, and on the first failure it registers an observer on the view model's form state that marks each field. Neither of these moves the user to the problem. The form has eight fields, from name and phone down to the website link, so it is probably taller than a small screen, and a marked field can easily be off screen when the toast appears.

The marking code is eight copies of the same branch. Each copy tests one error with `isNullOrEmpty()`, turns `isErrorEnabled` on or off, sets the error text if there is one, and picks `et_bg` or `et_err_bg` for the input. To find the first invalid field I need the same association of layout, input and error, in a fixed order. Writing it out again beside the existing copies would leave two lists of fields to keep in step, so I want a single list that serves both the marking and the focus.

I therefore describe a field with a small private class, `FormField`, which holds the layout, the input and the current error. A private function, `formFields()`, builds the eight entries in the order in which the present code handles them: name, phone, address, Facebook, TikTok, Telegram, Viber, website. That is probably also the order on the screen, and it should be checked against the layout, because it decides which field counts as first.

The obvious place for the focus request would be the observer itself, but that is wrong for two reasons. The form state is a `StateFlow`, which does not emit a value equal to the previous one, so a second failure with identical errors would not run the observer at all. The observer also runs for form changes that have nothing to do with a failed submit, and then it could pull focus away while the user is typing. So the request belongs in the failure branch, which runs once per `FailedOutcome`.

At that point I read `formState.value` rather than wait for an emission. This relies on the view model storing the field errors before it emits the failure, which is probably so but still has to be checked. If the errors arrived afterwards, the fields would still be marked by the observer, but focus would not move for that failure.

Because `formFields()` reads the current value, the observer can use it as well and does not need the emitted argument. If the state has already moved on when an emission is handled, the newer state is drawn a little early and then drawn again when its own emission arrives. Drawing the same state twice has no further effect. The alternative is to pass the emitted state into `formFields()`, which means naming its type in this class only for the sake of a parameter, and I see no gain in that.

Take a form with `nameError = "Required"` and every other error null. Under the present lines, `nameLayout` gets its error enabled with the text "Required", `nameInput` gets `et_err_bg`, the other inputs get `et_bg`, and focus stays wherever it was, perhaps on the website input. Under the new lines the marking is identical, because `showError` makes the same assignments for a valid and for an invalid field. In addition, `nameInput` receives focus and its layout is scrolled into view. If the user submits again without changing anything, the toast shows again today and nothing else happens, whereas with the new lines the focus returns to the name field.

Now take a failure where all eight errors are null or empty, such as one caused by the connection. Today the toast is the only new feedback, and that remains true, because the loop in `focusFirstInvalidField` finds no candidate and ends. An empty string counts as no error there, exactly as it does for the marking, so a field is never focused without also being marked.

Asking for focus is not quite enough. A user can leave the cursor in the name input, scroll down and submit from there. The input already has focus, so `requestFocus()` returns true but causes no scrolling. For that case I also call `requestRectangleOnScreen` with the bounds of the field's layout. I use the layout and not only the input because the layout is what displays the error text. On the first failure the error line may not be laid out yet, so the bounds can be slightly short, but the field itself still comes into view.

The opposite case is an invalid input that cannot take focus, for instance because it is hidden or disabled. `requestFocus()` returns false there, so the loop goes on to the next invalid field instead of stopping at one the user cannot edit. If none accepts focus, nothing moves and the toast still appears.

The new call touches the binding on every failure, while today a repeated failure goes straight to the toast. If the fragment is still attached but its view has been destroyed, reading the binding could throw where the toast works now. I guard the call with `fragment.view != null`, so such a failure still ends in a toast. As for threads, the toast is already created directly in this branch, and the collector probably runs on the main thread, which the focus request needs as well.

Nothing changes for callers. `EditProfileFragment` creates the collector with `EditProfileStateCollector(this)`, and neither the constructor nor `invoke` gets a different signature. `formStateObserved` keeps its role, so there is still at most one observer per collector. The file's opening comment describes what a failure does, so it has to mention the focus as well.

A fragment test should pin down a few behaviours. With errors on phone and website, a `FailedOutcome` focuses the phone input and not the website input. The same failure sent twice, with focus moved elsewhere in between, brings focus back to phone. With no field errors, focus stays where it was. The marking deserves a check for all eight fields in both states, because each field now depends on its entry in the list, and a layout paired with the wrong input or error would compile without complaint.

@@ -3,18 +3,22 @@
  * model's loading and updating flags, then posts ActionRunnable with code 1 to the main thread 150
  * ms later. A FailedOutcome shows its message as a short toast. On the first failure it also
  * starts observing the view model's form state, so each field's layout shows or hides its error
- * text and swaps its input background. formStateObserved is the only state kept between calls, and
+ * text and swaps its input background. Every failure also moves focus to the first field that has an
+ * error and scrolls it into view. formStateObserved is the only state kept between calls, and
  * it stops repeated failures from registering more than one observer.
  */
 package account.presentation.callbacks
 
+import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 import android.widget.Toast
 import app.flow2.FlowExtensions
 import app.profile.FailedOutcome
 import app.profile.ProfileUiEvent
 import app.profile.ProfileUiEventIdle
+import com.google.android.material.textfield.TextInputLayout
 import com.peltebex.imyanmarmarket.R
 import com.peltebex.imyanmarmarket.account.presentation.fragments.EditProfileFragment
 import kotlinx.coroutines.flow.asStateFlow
@@ -47,91 +51,16 @@
             // The observer is registered at most once for each collector instance. Later failures
             // rely on the one already collecting, because the flag below is set on every failure.
             if (!formStateObserved) FlowExtensions.observe(fragment, fragment.accountViewModel.formState.asStateFlow()) {
-                // monitor name field error message
-                if (it.nameError.isNullOrEmpty()) {
-                    fragment.binding.nameLayout.isErrorEnabled = false
-                    fragment.binding.nameInput.setBackgroundResource(R.drawable.et_bg)
-                } else {
-                    // A non-empty message, e.g. nameError = "Required", enables the layout's
-                    // error, shows that text and switches the input to the error background.
-                    fragment.binding.nameLayout.isErrorEnabled = true
-                    fragment.binding.nameLayout.error = it.nameError
-                    fragment.binding.nameInput.setBackgroundResource(R.drawable.et_err_bg)
-                }
-
-                // monitor phone field error message
-                if (it.phoneError.isNullOrEmpty()) {
-                    fragment.binding.phoneLayout.isErrorEnabled = false
-                    fragment.binding.phoneInput.setBackgroundResource(R.drawable.et_bg)
-                } else {
-                    fragment.binding.phoneLayout.isErrorEnabled = true
-                    fragment.binding.phoneLayout.error = it.phoneError
-                    fragment.binding.phoneInput.setBackgroundResource(R.drawable.et_err_bg)
-                }
-
-                // monitor address field error message
-                if (it.addressError.isNullOrEmpty()) {
-                    fragment.binding.addressLayout.isErrorEnabled = false
-                    fragment.binding.addressInput.setBackgroundResource(R.drawable.et_bg)
-                } else {
-                    fragment.binding.addressLayout.isErrorEnabled = true
-                    fragment.binding.addressLayout.error = it.addressError
-                    fragment.binding.addressInput.setBackgroundResource(R.drawable.et_err_bg)
-                }
-
-                // update Facebook link error message
-                if (it.facebookError.isNullOrEmpty()) {
-                    fragment.binding.facebookLayout.isErrorEnabled = false
-                    fragment.binding.facebookInput.setBackgroundResource(R.drawable.et_bg)
-                } else {
-                    fragment.binding.facebookLayout.isErrorEnabled = true
-                    fragment.binding.facebookLayout.error = it.facebookError
-                    fragment.binding.facebookInput.setBackgroundResource(R.drawable.et_err_bg)
-                }
-
-                // update TikTok link error message
-                if (it.tiktokError.isNullOrEmpty()) {
-                    fragment.binding.tiktokLayout.isErrorEnabled = false
-                    fragment.binding.tiktokInput.setBackgroundResource(R.drawable.et_bg)
-                } else {
-                    fragment.binding.tiktokLayout.isErrorEnabled = true
-                    fragment.binding.tiktokLayout.error = it.tiktokError
-                    fragment.binding.tiktokInput.setBackgroundResource(R.drawable.et_err_bg)
-                }
-
-                // update Telegram field error message
-                if (it.telegramError.isNullOrEmpty()) {
-                    fragment.binding.telegramLayout.isErrorEnabled = false
-                    fragment.binding.telegramInput.setBackgroundResource(R.drawable.et_bg)
-                } else {
-                    fragment.binding.telegramLayout.isErrorEnabled = true
-                    fragment.binding.telegramLayout.error = it.telegramError
-                    fragment.binding.telegramInput.setBackgroundResource(R.drawable.et_err_bg)
-                }
-
-                // update Viber phone number error
-                if (it.viberError.isNullOrEmpty()) {
-                    fragment.binding.viberLayout.isErrorEnabled = false
-                    fragment.binding.viberInput.setBackgroundResource(R.drawable.et_bg)
-                } else {
-                    fragment.binding.viberLayout.isErrorEnabled = true
-                    fragment.binding.viberLayout.error = it.viberError
-                    fragment.binding.viberInput.setBackgroundResource(R.drawable.et_err_bg)
-                }
-
-                // update website link error message
-                if (it.websiteError.isNullOrEmpty()) {
-                    fragment.binding.websiteLayout.isErrorEnabled = false
-                    fragment.binding.websiteInput.setBackgroundResource(R.drawable.et_bg)
-                } else {
-                    fragment.binding.websiteLayout.isErrorEnabled = true
-                    fragment.binding.websiteLayout.error = it.websiteError
-                    fragment.binding.websiteInput.setBackgroundResource(R.drawable.et_err_bg)
-                }
+                // formFields() reads the current form state, which is this emission or a newer one
+                formFields().forEach { field -> showError(field) }
             }
             // Set after the check so a second FailedOutcome skips registration, while the toast
             // below still shows on every failure.
             formStateObserved = true
+
+            // Done here and not in the observer, which stays silent when a failure repeats the
+            // same errors. Without a view there is nothing to focus.
+            if (fragment.view != null) focusFirstInvalidField()
 
             // The message comes from the event itself, not from the form state observed above.
             Toast.makeText(
@@ -141,4 +70,43 @@
             ).show()
         }
     }
+
+    // a form field with its current error text
+    private class FormField(val layout: TextInputLayout, val input: View, val error: CharSequence?)
+
+    // list the form fields in the order in which they are checked for errors
+    private fun formFields(): List<FormField> {
+        val binding = fragment.binding
+        val form = fragment.accountViewModel.formState.value
+        return listOf(
+            FormField(binding.nameLayout, binding.nameInput, form.nameError),
+            FormField(binding.phoneLayout, binding.phoneInput, form.phoneError),
+            FormField(binding.addressLayout, binding.addressInput, form.addressError),
+            FormField(binding.facebookLayout, binding.facebookInput, form.facebookError),
+            FormField(binding.tiktokLayout, binding.tiktokInput, form.tiktokError),
+            FormField(binding.telegramLayout, binding.telegramInput, form.telegramError),
+            FormField(binding.viberLayout, binding.viberInput, form.viberError),
+            FormField(binding.websiteLayout, binding.websiteInput, form.websiteError),
+        )
+    }
+
+    // show or hide the error text of a field and swap its input background
+    private fun showError(field: FormField) {
+        val invalid = !field.error.isNullOrEmpty()
+        field.layout.isErrorEnabled = invalid
+        if (invalid) field.layout.error = field.error
+        field.input.setBackgroundResource(if (invalid) R.drawable.et_err_bg else R.drawable.et_bg)
+    }
+
+    // focus the first field with an error, skipping inputs that cannot take focus
+    private fun focusFirstInvalidField() {
+        for (field in formFields()) {
+            if (!field.error.isNullOrEmpty() && field.input.requestFocus()) {
+                // An input that already had focus does not scroll by itself.
+                val layout = field.layout
+                layout.requestRectangleOnScreen(Rect(0, 0, layout.width, layout.height))
+                return
+            }
+        }
+    }
 }
